The shared text toast keeps whatever duration and position were picked by the first text method that ran. After that, every text method only swaps the message. Once `showShortToast` has run, `showLongToastCenter` still shows a short toast at the bottom. Once a centered toast has been made, `showShortToast` stays centered. This applies to the "权限被拒绝！" prompts, the exit hint and everything routed through `showToastSafe` with a direction.

Each text method should show its message with its own duration and position on every call, whatever was called before. It should still replace the toast on screen instead of queuing behind it.

Today the eight plain text methods all share one pattern around the static `toast` field. If the field is null, they call `Toast.makeText` with their own duration, and some of them also call `setGravity` with `Gravity.CENTER`, `Gravity.TOP` or the caller's `direction`. If the field already exists, they only call `setText` and then `show`. Duration and gravity are touched only on the creation branch. The comment on the field says the same thing: the duration and gravity chosen at creation stay with the toast, because later calls only change its text.

That makes every text method's name a promise it can break. The winner is whichever method runs first in the process. Say the exit hint in the login screen, `showShortToast("再次点击退出应用")`, is the first toast of the session. The field is then a short toast at the platform's default bottom position. If a permission listener later calls `showLongToastCenter("权限被拒绝！")`, the else branch runs, the text changes, and the toast shows short and at the bottom. The same happens to `showToastSafe("已切换为扬声器模式", Gravity.CENTER)`, because it lands in `showLongDirectionToast`, which also only sets text when the field exists.

The reverse order breaks the bottom methods too. If `showLongToastCenter` runs first, the shared toast is created with `Gravity.CENTER` and `LENGTH_LONG`. Every later `showShortToast`, such as "转码失败", then shows long and centered, because nothing ever resets the gravity.

The goal is that each call carries its full intent: the message, the duration and the position. The existing benefit should stay, which is that a new message replaces the one on screen instead of queuing. So the single shared instance stays, and I do not make a fresh toast per call. Fresh toasts would bring back the backlog that the reuse comment explains the field is there to avoid.

`showSuccessToast` already builds a new toast each time, and `showCustomToast(View)` already resets view, duration and gravity on every call. The custom path is therefore the model. Its comment says the settings are reset on every call so the last one is what shows. The text path should behave the same way.

The eight bodies are near copies that differ only in duration and gravity. Fixing them one at a time would mean eight copies of the same new logic. I fold them into one private helper that takes the text, the duration and the wanted position. Each public method becomes a one-line call with its own arguments. Signatures stay as they are, because callers across the app use these names. `showToastSafe` keeps calling `showLongDirectionToast` and `showLongToast`, so its main-thread and posted paths pick up the fix without changes. Its comment about the long duration and using only `direction[0]` stays true.

The awkward part is the bottom position. The bottom methods never call `setGravity`; they rely on what `Toast.makeText` sets up. That default is a platform gravity with a platform vertical offset, not simply `Gravity.BOTTOM` with zero offsets. If I set `Gravity.BOTTOM, 0, 0`, the bottom toasts would sit flush against the screen edge instead of where they sit today. So when the shared toast is first made, I record `toast.getGravity()`, `getXOffset()` and `getYOffset()` into three new static fields. Whenever a bottom method asks for the default position, I restore exactly those values. A bottom toast then looks the same as today when it comes first, and returns to that spot after a center or top toast.

The creation branch also runs for center, top and direction callers. I capture the defaults before any gravity is applied, right after `makeText` returns. That way the recorded values are the platform's, whichever method comes first.

To tell the helper "platform default" apart from "this gravity", I use a boolean flag plus the gravity int. Any int is a legal value for `showLongDirectionToast` and `showShortDirectionToast`, including `Gravity.NO_GRAVITY`, which is 0. A sentinel value could collide with a real caller value. The bottom methods pass `true` with `Gravity.NO_GRAVITY`, which is ignored. The center, top and direction methods pass `false` with their gravity. Those keep the zero x and y offsets they already use.

On the reuse branch, the helper now calls `setText`, then `setDuration` with the caller's duration, then the gravity call, then `show`. On the creation branch, `makeText` already gets the right duration, so only the gravity needs applying after it. I apply gravity in one place after the branch so both paths share it. For the bottom methods on the creation branch, this re-applies the values just read, which is harmless.

The guard on `Utils.getContext()` moves into the helper unchanged. With no context, nothing happens, as today. Null text is not guarded in these methods today, and I add no guard. `showToastSafe` still drops null messages itself.

Two examples with the new code. Calling `showShortToast("再次点击退出应用")` and then `showLongToastCenter("权限被拒绝！")`: the first call creates the toast and records the platform gravity and offsets. The second call sets the text, sets `LENGTH_LONG`, sets `Gravity.CENTER, 0, 0` and shows. The message now appears long and centered, where before it appeared short at the bottom. In the other order, `showLongToastCenter` then `showShortToast("转码失败")`: the second call sets `LENGTH_SHORT` and restores the recorded default gravity and offsets. The message shows short at the bottom, where before it showed long in the center.

On newer platform levels, gravity on plain text toasts is probably ignored by the system. On those devices the position part changes nothing, and the duration fix still holds. `getGravity` and the offset getters are long-standing `Toast` members, so no new import is needed. `Gravity` and `Toast` are already imported.

The field comment claims the first caller's duration and gravity stick, which will no longer be true, so I rewrite it to say each call applies its own. I document the three new fields next to it. I also extend the class header so it says each text call shows with its own duration and position while still reusing the one toast.

A test on a device or a Robolectric shadow should pin down the cross-method order. Call a bottom method, then a center one, then a bottom one again. After each call, check the shared toast's duration and gravity: center after the second call, and the originally recorded gravity and y offset after the third. Also call `showShortDirectionToast(msg, Gravity.TOP)` after `showLongToast`, and check that the duration drops back to `LENGTH_SHORT`.

@@ -1,7 +1,8 @@
 /*
  * Shows text messages as toasts using the context from Utils, in short or long duration at the
  * bottom, center, top or a caller-given gravity. The plain text variants all share one static
- * toast, so a new message replaces the one on screen instead of queuing behind it. showToastSafe
+ * toast, so a new message replaces the one on screen instead of queuing behind it, and every
+ * call applies its own duration and position to that toast before showing it. showToastSafe
  * serves callers that may be off the main thread. showSuccessToast builds a fresh icon toast on
  * each call, while showCustomToast and showFfmpegFail share a second static toast whose view is
  * swapped on each call.
@@ -24,145 +25,123 @@
 public class ToastUtils {
 
 	/**
-	 * Created lazily by whichever text method runs first; the duration and gravity chosen then
-	 * stay with it, because later calls only change its text.
+	 * Created lazily by whichever text method runs first and reused afterwards; each text call
+	 * sets its own text, duration and gravity on it, so no earlier caller's choice sticks.
 	 */
 	private static Toast toast;
 
 	/**
+	 * Gravity and offsets the platform gave the shared toast when it was made, read before any
+	 * gravity is applied, so the bottom variants can put it back at its usual place.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
+	/**
 	 * 短时间处于底部的Toast
 	 * 
 	 * @param toastString
 	 */
 	public static void showShortToast(String toastString) {
+		showTextToast(toastString, Toast.LENGTH_SHORT, true, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 短时间处于屏幕中间的Toast
+	 * 
+	 * @param toastString
+	 */
+	public static void showShortToastCenter(String toastString) {
+		showTextToast(toastString, Toast.LENGTH_SHORT, false, Gravity.CENTER);
+	}
+	
+	/**
+	 * 短时间处于顶部的Toast
+	 * @param toastString
+	 */
+	public static void showShortToastTop(String toastString) {
+		showTextToast(toastString, Toast.LENGTH_SHORT, false, Gravity.TOP);
+	}
+
+	/**
+	 * 长时间处于底部的Toast
+	 * 
+	 * @param toastString
+	 */
+	public static void showLongToast(String toastString) {
+		showTextToast(toastString, Toast.LENGTH_LONG, true, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * 长时间处于指定方向的Toast
+	 * 
+	 * @param toastString
+	 */
+	public static void showLongDirectionToast(String toastString, int direction) {
+		showTextToast(toastString, Toast.LENGTH_LONG, false, direction);
+	}
+
+	/**
+	 * 短时间处于指定方向的Toast
+	 * 
+	 * @param toastString
+	 */
+	public static void showShortDirectionToast(String toastString, int direction) {
+		showTextToast(toastString, Toast.LENGTH_SHORT, false, direction);
+	}
+
+	/**
+	 * 长时间处于屏幕中间的Toast
+	 * 
+	 * @param toastString
+	 */
+	public static void showLongToastCenter(String toastString) {
+		showTextToast(toastString, Toast.LENGTH_LONG, false, Gravity.CENTER);
+	}
+
+	/**
+	 * 长时间处于顶部的Toast
+	 * 
+	 * @param toastString
+	 */
+	public static void showLongToastTop(String toastString) {
+		showTextToast(toastString, Toast.LENGTH_LONG, false, Gravity.TOP);
+	}
+
+	/**
+	 * 所有文字Toast的统一入口
+	 * Applies the caller's duration and position on every call, not only when the shared toast is
+	 * first created, so each text method shows what its name promises whatever ran before it.
+	 * 
+	 * @param toastString
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @param useDefaultPosition true for the platform's usual bottom place; gravity is then ignored
+	 * @param gravity used with zero offsets when useDefaultPosition is false
+	 */
+	private static void showTextToast(String toastString, int duration, boolean useDefaultPosition,
+			int gravity) {
 		if (Utils.getContext() != null) {
 			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(Utils.getContext(), toastString, duration);
+				// Remember where the platform puts a fresh text toast before any gravity is set,
+				// so the bottom variants can return to it after a center, top or given gravity.
+				defaultGravity = toast.getGravity();
+				defaultXOffset = toast.getXOffset();
+				defaultYOffset = toast.getYOffset();
 			} else {
 				// Reusing the existing toast updates the message in place, so rapid calls show the
 				// latest text rather than a backlog.
 				toast.setText(toastString);
+				toast.setDuration(duration);
+			}
+			if (useDefaultPosition) {
+				toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+			} else {
+				toast.setGravity(gravity, 0, 0);
 			}
 			toast.show();
 		}
-	}
-
-	/**
-	 * 短时间处于屏幕中间的Toast
-	 * 
-	 * @param toastString
-	 */
-	public static void showShortToastCenter(String toastString) {
-		if (Utils.getContext() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				toast.setText(toastString);
-			}
-			toast.show();
-		}
-	}
-	
-	/**
-	 * 短时间处于顶部的Toast
-	 * @param toastString
-	 */
-	public static void showShortToastTop(String toastString) {
-		if (Utils.getContext() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 0);
-			} else {
-				toast.setText(toastString);
-			}
-			toast.show();
-		}
-	}
-
-	/**
-	 * 长时间处于底部的Toast
-	 * 
-	 * @param toastString
-	 */
-	public static void showLongToast(String toastString) {
-		if (Utils.getContext() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_LONG);
-			} else {
-				toast.setText(toastString);
-			}
-			toast.show();
-		}
-	}
-
-	/**
-	 * 长时间处于指定方向的Toast
-	 * 
-	 * @param toastString
-	 */
-	public static void showLongDirectionToast(String toastString, int direction) {
-		if (Utils.getContext() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_LONG);
-				toast.setGravity(direction, 0, 0);
-			} else {
-				toast.setText(toastString);
-			}
-			toast.show();
-		}
-	}
-
-	/**
-	 * 短时间处于指定方向的Toast
-	 * 
-	 * @param toastString
-	 */
-	public static void showShortDirectionToast(String toastString, int direction) {
-		if (Utils.getContext() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_SHORT);
-				toast.setGravity(direction, 0, 0);
-			} else {
-				toast.setText(toastString);
-			}
-			toast.show();
-		}
-	}
-
-	/**
-	 * 长时间处于屏幕中间的Toast
-	 * 
-	 * @param toastString
-	 */
-	public static void showLongToastCenter(String toastString) {
-		if (Utils.getContext() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				toast.setText(toastString);
-			}
-			toast.show();
-		}
-	}
-
-	/**
-	 * 长时间处于顶部的Toast
-	 * 
-	 * @param toastString
-	 */
-	public static void showLongToastTop(String toastString) {
-		if (Utils.getContext() != null) {
-			if (toast == null) {
-				toast = Toast.makeText(Utils.getContext(), toastString, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 0);
-			} else {
-				toast.setText(toastString);
-			}
-			toast.show();
-		}
-
 	}
 
 	/**
